The idle tests for stage 12 check the end-of-stage payout only as a sum. The fall test compares the new total with `score + 3500 + world.scrollY2 + world.cursorX`, so the per-life bonus and the fixed 100 are never given values outside the full game run. That run only covers whatever lives the plane has left. The head test also stops after one shot and one death. Nobody checks that head hits add up, that the head's 100 is paid only once, or that the stage records the head as dead. These parts of the formula should be pinned without a full run.

The fall test, `theFallenBossSinksAmidDebrisOnBothSidesThenPays3500And30CoinsAndGoesToTheResults`, ends with one score check: `assertEquals(score + 3500 + world.scrollY2 + world.cursorX, world.totalScore)`. It reads `scrollY2` and `cursorX` back from the world after the stage has run and adds them in. If the stage wrote the wrong value into either field, or never wrote one at all, the check would still pass, because it takes the wrong value as the expectation. So in the idle tests the end bonus is only a tautology.

The full game test does pin these values, with `assertEquals(world.player.lives * 100, world.scrollY2)` and `assertEquals(100, world.cursorX)`. But that test drives the game through the canvas and key presses. It covers only the number of lives the plane has when the fight ends, which its comment gives as 2. Nothing shows that the bonus really moves with the lives count rather than matching 200 by chance.

The head test has a similar gap. It sends one shot at the head and checks the hp falls from 6000 to 5990 and the frame shows 1. It then kills the head with `head.hp = 0` and one `handleDeaths` call. Nothing checks that a second shot lands the same way, so repeated damage is not pinned. Nothing checks that the stage sets its `headDead` flag. The full run reads that flag through `field(world.stage, "headDead")`, but only at the chat, long after the kill. And nothing shows that a second `handleDeaths` pass leaves the 100 for the head alone. `handleDeaths` is a per-frame routine, so it will meet a dead head on every frame after the kill. Paying on each of those frames would be a scoring bug that no test here would catch.

The outcome I want is three sharper checks. First, the per-life bonus gets its own case. Second, the fall test asserts `scrollY2` and `cursorX` against fixed values instead of only adding them in. Third, the head test covers two hits, the flag, and a single payout.

For the lives case I want two idle worlds that differ only in `world.player.lives`. Each one drives the fallen boss to phase 2, and the test compares what each gained. The fall test already shows how to get there. It places the boss at 65, 70 with hp 0 and calls `renderStage` each frame. On the first pass with phase 0 it sets phase 1 by hand, and it stops at phase 2 or after 200 frames. Copying that loop into a second test would duplicate the setup. Instead I'll add a small private helper next to `stage()` that does the placing and the sinking. It uses the same position, frame limit and phase step, and it leaves out the per-frame debris checks.

I considered having the fall test itself use the helper. I keep its own loop because it asserts the 1 px drop and the debris bounds on every frame, and the helper has no place for those checks. The helper is only for tests that care about where the fall ends, not how it gets there.

The new test loops over lives 1 and 3. Each pass calls `stage()` again, so `world` points at a fresh idle world. It sets the lives, notes coins and total score, sinks the boss, and then checks phase 2, `scrollY2` equal to lives × 100, `cursorX` equal to 100, and coins up by 30. It records the score gained. With 1 life the current formula gives 3500 + 100 + 100 = 3700. With 3 lives it gives 3500 + 300 + 100 = 3900. The test pins the first gain at 3700 and the second at 200 more. So the bonus has to be exactly 100 per life and must not depend on the total the world started with.

The lives are set after `stage()` and before the fall. The full game test shows the bonus taken from `world.player.lives` at the end, so this should be read when the payout happens. Coins and the score are compared as gains, not absolute values. `GameEvents.coins` is static and probably keeps whatever earlier tests left in it, so relative checks keep the new case independent of test order.

In the existing fall test I add the two fixed-value asserts just before the final score check. The score check stays as it is. It still ties the total to the two fields, and the new lines now pin the fields themselves. Nothing is loosened.

In the head test a third shot sprite, `world.shots[2]`, goes onto the head at the same offset as the first, and `checkShotHits(0)` runs again. The expected values follow from the ones already asserted. The second shot is spent, the head drops to 6000 − 20 = 5980, the body shot `onBody` is still in flight, and the body stays at 120000. Because the head now holds 5980, the later assert after the bomb changes from `6000 - 10` to `6000 - 20`. This is not a looser check. It follows the extra hit, and the bomb must still leave the head untouched. Its comment stays true. The later body figure, 120000 − 20 − 10, does not change, because the second head shot never reaches the body.

Around the kill I assert that `headDead` is false before `handleDeaths` and true after. This matches the flag the full run reads, but it checks the flag at the moment of the kill. I then call `handleDeaths` a second time and check the total is still the old score plus 100. At that point the boss has 119980 hp, so this pass has nothing else to act on, and any change in the score could only come from paying for the head again.

The new test name should state the rule it pins, that the end pays 100 more for each life left. The header comment already says scores are pinned, and I extend it to name the per-life bonus so a reader knows where that rule lives. None of the edits renames or removes a test, and every existing assertion stays or is made stricter.

@@ -3,7 +3,7 @@
  * waiting on conditions between them and taking screenshots. The others build an idle world with
  * stage 12 and call its routines one at a time, placing sprites by hand with at. Scores, coins and
  * hit points are compared with exact values, so the stage's damage, reward and score formulas are
- * pinned here.
+ * pinned here, down to the end bonus of 100 for each life left.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +21,24 @@
         // Stage indices start at 0, so 11 selects stage 12.
         world = idleWorld(11);
         return (BossLevel) world.stage;
+    }
+
+    /**
+     * Places the boss at x 65, y 70 with no hp left and draws the stage until the world reaches
+     * phase 2, or for 200 frames at most. As in the fall test, the first pass at phase 0 only moves
+     * the world to phase 1 by hand.
+     */
+    private void sinkBoss(BossLevel stage) {
+        Enemy boss = (Enemy) field(stage, "boss");
+        at(boss, 65, 70);
+        boss.hp = 0;
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        for (int frame = 1; frame <= 200 && world.phase != 2; frame++) {
+            stage.renderStage(g);
+            if (world.phase == 0) {
+                world.phase = 1;
+            }
+        }
     }
 
     @Test
@@ -159,20 +177,32 @@
         assertEquals(6000 - 10, head.hp);
         assertEquals(1, head.frame);
         assertEquals(120000, boss.hp);
+        // A second shot on the head takes another 10, and the shot on the body is still not spent.
+        Sprite again = at(world.shots[2], head.x + 10, head.y + 10);
+        stage.checkShotHits(0);
+        assertFalse(again.visible);
+        assertTrue(onBody.visible);
+        assertEquals(6000 - 20, head.hp);
+        assertEquals(120000, boss.hp);
         // pickupsA[0] serves as plane 0's bomb sprite. It hurts the body for 20 even with the head
         // standing, and the head is untouched.
         Sprite bomb = at(world.pickupsA[0], boss.x, boss.y + 40);
         stage.checkSpecialHits(0);
         assertEquals(120000 - 20, boss.hp);
-        assertEquals(6000 - 10, head.hp);
+        assertEquals(6000 - 20, head.hp);
         bomb.visible = false;
         head.hp = 0;
         int score = world.totalScore;
         // Killing the head scores 100 and shows the first bomb sprite. From then on the body takes
         // the plane's shots: 120000 - 20 - 10.
+        assertFalse((Boolean) field(stage, "headDead"));
         stage.handleDeaths();
         assertFalse(head.visible);
+        assertTrue((Boolean) field(stage, "headDead"));
         assertTrue(world.bombSprites[0].visible);
+        assertEquals(score + 100, world.totalScore);
+        // A later pass finds the head already down and pays nothing more for it.
+        stage.handleDeaths();
         assertEquals(score + 100, world.totalScore);
         stage.checkShotHits(0);
         assertFalse(onBody.visible);
@@ -256,6 +286,29 @@
         assertEquals(2, world.phase);
         assertFalse(world.active);
         assertEquals(coins + 30, GameEvents.coins);
+        assertEquals(world.player.lives * 100, world.scrollY2);
+        assertEquals(100, world.cursorX);
         assertEquals(score + 3500 + world.scrollY2 + world.cursorX, world.totalScore);
     }
+
+    @Test
+    public void theEndPays100MoreForEachLifeLeft() {
+        int[] lives = { 1, 3 };
+        int[] gain = new int[lives.length];
+        for (int i = 0; i < lives.length; i++) {
+            BossLevel stage = stage();
+            world.player.lives = lives[i];
+            int coins = GameEvents.coins;
+            int score = world.totalScore;
+            sinkBoss(stage);
+            assertEquals(2, world.phase);
+            assertEquals(lives[i] * 100, world.scrollY2);
+            assertEquals(100, world.cursorX);
+            assertEquals(coins + 30, GameEvents.coins);
+            gain[i] = world.totalScore - score;
+        }
+        // One life left pays 3500 + 100 + 100. Two more lives add 200 and nothing else.
+        assertEquals(3500 + 100 + 100, gain[0]);
+        assertEquals(gain[0] + 200, gain[1]);
+    }
 }
